The color bar on each timetable row is chosen only by the row's place in the day, so the same subject gets a different color whenever it falls in another period. The color therefore tells a teacher nothing. Give a subject the same bar color everywhere in the week, so the grid can be scanned by color. Periods without a subject should keep the color they have today.

The bar color comes from `position % colorResIds.length`, so it depends on where the row sits and on nothing about the lecture in it. Each weekday gets its own `TimetableAdapter`, and positions start again from zero in each. The first row of every day therefore shares a color whatever is taught, while one subject changes color as it moves between periods. The bar looks like a subject code but is only decoration.

I want the index to come from the subject itself. One way is to hand out colors in order of first appearance, but an adapter covers a single day, so Monday and Tuesday could number the same subjects differently unless a map were shared between them. Hashing the subject name needs no shared state: `String.hashCode` is defined by the language, so equal names give equal indexes in every adapter and on every run. The price is that two different subjects can land on the same color, even in neighbouring rows, which the positional cycle avoids as long as the palette has more than one entry. With a small palette some sharing is unavoidable anyway, and the row still names the subject.

Take a palette of 5. A lecture named "Math" at position 0 gets index 0 today, and the same subject at position 3 gets index 3. The hash of "Math" is 2390824, so under the new rule both rows get index 4. "Art" hashes to 66115 and gets index 0 wherever it appears. A long name can overflow to a negative hash, and a negative remainder would be an invalid array index, so I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder. `Math.abs` is not enough, because it leaves `Integer.MIN_VALUE` negative.

A period can hold several slots but has only one bar, so the first slot that carries a name decides. I prefer the full name, since short names are more likely to coincide, and use the short title when the full one is missing or blank. Names are trimmed so stray spaces do not split a subject into two colors; a difference in letter case still counts as a different name. A period with no slots, a null lecture, or slots without any name falls back to `position % paletteSize`, which is exactly the present color. The bar is set for every row on every bind, so that fallback has to exist.

The comment about cycling by position and the description at the top of the file both become untrue and need rewording. Tests should pin down that the same name at two positions gives the same index, that a name with a negative hash stays within the palette, that a blank full name falls back to the short title, and that an empty period at position 7 with 5 colors still gives 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's lectures as a grid of rows. Each row lists every subject slot in the period as
- * "short name (class - section)" beside a color bar cycled from the app's palette. Tapping a
+ * "short name (class - section)" beside a color bar picked from the app's palette by subject, so
+ * a subject keeps its color on every day; periods without a subject cycle by position. Tapping a
  * period opens showSubjectDialog with the full-name version of that text. In editable mode the
  * dialog offers one radio button per slot plus add, edit, delete and cancel actions, and maps the
  * chosen label back to a timetable ID by rebuilding the same label for each slot; in read-only
@@ -300,11 +301,31 @@
                 }
             });
         }
-        // The color cycles by position over the app's palette; with a palette of 5, position 7
-        // uses color index 2.
-        holder.colorBar.setBackgroundResource(Campus360App.getInstance().colorResIds[position % Campus360App.getInstance().colorResIds.length]);
+        int colorIndex = subjectColorIndex(lData, position, Campus360App.getInstance().colorResIds.length);
+        holder.colorBar.setBackgroundResource(Campus360App.getInstance().colorResIds[colorIndex]);
         // Disabling recycling keeps each row's holder tied to one position.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Picks the palette index for a period from the name of its first named slot, so the same
+     * subject gets the same color in every period and on every day. Without any name the color
+     * cycles by position; with a palette of 5, position 7 uses color index 2.
+     */
+    private int subjectColorIndex(LectureData lecture, int position, int paletteSize) {
+        if (lecture != null) {
+            for (DaysNew data : lecture.getData()) {
+                String subjectName = data.getSubject_full_name() != null ? data.getSubject_full_name().trim() : "";
+                if (subjectName.equals("") && data.getSubjectTitle() != null) {
+                    subjectName = data.getSubjectTitle().trim();
+                }
+                if (!subjectName.equals("")) {
+                    // The mask clears the sign bit, as a hash code can be negative.
+                    return (subjectName.hashCode() & Integer.MAX_VALUE) % paletteSize;
+                }
+            }
+        }
+        return position % paletteSize;
     }
 
     @Override
